Code that cancels an order has no way of learning how the cancellation ended. The request shows its own screens and toasts, but the caller gets nothing back, so it cannot refresh an order list or offer the cancel action again at the right moment. Callers should be able, if they wish, to be told the result once per request: the order was cancelled (with its id), the server refused (with status 400 or 304), or the result could not be confirmed, including transport errors. Existing callers must keep compiling and see the same behaviour as today.

The request takes an activity and a refund medium, and after that everything it learns goes to the user, the local pass row and the walletBalance preference only. cancelOrder returns void, the method that handles the reply is private and also returns void, and the constructor offers nowhere to register interest in the result. The screen that started the cancellation is therefore never told whether the order is gone, still alive, or in doubt.

I know of a caller in the program's utilities that builds the request with an activity and a wallet preference and calls cancelOrder straight away, keeping no reference to the object. That usage must go on compiling and behaving as it does. It also tells me where the option belongs: if the object is built and used in one expression, the natural place to hand over something extra is the constructor, next to the other two arguments.

So I add a nested CancellationListener and a three-argument constructor. The two-argument constructor delegates with null, and null simply means that nobody asked. A setter would also work, but it would force callers to hold the object and would leave a window in which the listener can change while a request is running. With a final field, the listener that was given at construction is the one that gets the answer.

A single callback with a boolean would be simpler, but it would be misleading. Success and refusal are clear enough, yet there is a third group of results where the client cannot tell. A transport error such as a timeout does not say whether the server acted on the POST before the connection gave up. Reporting that as "not cancelled" would invite the caller to show the order as active when it may not be. Hence three calls: onCancelled, onRefused and onUnconfirmed.

The mapping follows the branches that already exist. Status 400 and status 304 both open CancellationStatus with is_cancelled set to false, so the present code already treats them as a definite no, and they become onRefused with their code. Status 403 sits with unknown and missing codes today: the user only gets the generic server error toast. I keep that grouping and report it as unconfirmed, so that the caller is not told something firmer than what the user sees.

The success case needs more care. The pass row is updated before the extras for the status screen are read, and the comment beside it says that a missing required extra sends control to the catch. If I notified the listener at the end of the success branch, that path would skip the notification, although the local row is already flagged. The id is therefore remembered directly after the update call, and the later exception does not erase it.

Take a reply with statusCode 200 and orderId 812 but no refundId. Today the row matching "_id=812" is flagged, the JSONException jumps to the catch, the user sees the server error toast and the caller hears nothing. With the new lines the update, the exception and the toast are the same, and then onCancelled is called with 812. An order list that refreshes on that call agrees with the local table, which is exactly what matters in this awkward case.

Now take a reply with statusCode 304. Today it opens CancellationStatus with is_cancelled false and the raw reply in responseData, and the caller again gets nothing. With the new lines the same screen is started with the same extras, and afterwards onRefused is called with 304. A reply with statusCode 200 but no orderId flags no row and opens nothing; it ends up in onUnconfirmed, because without an id I can neither name the order nor claim that the local data reflects the cancellation.

I could call the listener inside each branch, but then the catch would need to know whether an earlier branch had already spoken, and a double call would be easy to introduce. Two local variables, both null at the start, record what was learned, and one block after the try and catch turns them into a single call. That position also keeps the listener's own code outside the try, so nothing it does can be mistaken for a failure to parse the reply.

The error listener has a catch for every Exception with an empty body. Placing the notification inside that try would have two drawbacks: an exception from the error handling would skip it, and an exception thrown by the caller's listener would vanish silently. I put it after the catch instead. The caller is then told onUnconfirmed even when the error handling itself goes wrong, and bugs in the listener surface normally.

Two comments stop being accurate. The one at the status check says that a 200 without orderId only dismisses the dialog, and the one in the 403 branch says that it only shows the toast. Both now also lead to an unconfirmed result, so I reword them. The thread of the calls is whichever one Volley delivers on, which is probably the main thread, but that depends on how the request queue is set up, so the interface comment promises only that the call comes from Volley's callback.

A test should drive the static onOrderCancellationResponse with a recording listener and check that each reply yields exactly one call: 812 for a complete success, 812 again when refundId is absent, 400 and 304 as refusals, and unconfirmed for 403, for a missing statusCode and for a 200 without orderId. It should also trigger a transport error and expect a single onUnconfirmed. Finally, a request built with the two-argument constructor should go through the same replies without an exception, since that is the form existing code relies on.

@@ -47,7 +47,44 @@
      */
     int refundMedium;
 
+    /**
+     * Told how a cancellation ended. Every reply or transport error leads to exactly one of these
+     * calls, made from the Volley callback after the usual toast or status screen handling.
+     */
+    public interface CancellationListener {
+        /**
+         * The server accepted the cancellation and the local pass row has been updated, even if
+         * the rest of the reply could not be read.
+         */
+        void onCancelled(long orderId);
+
+        /**
+         * The server answered that the order was not cancelled; statusCode is the 400 or 304 from
+         * the reply body.
+         */
+        void onRefused(int statusCode);
+
+        /**
+         * No usable answer arrived: a transport error, an unreadable reply, a 200 without orderId
+         * or any other status code. The order may or may not be cancelled on the server.
+         */
+        void onUnconfirmed();
+    }
+
+    /**
+     * Null when the caller did not ask to be told how the cancellation ended.
+     */
+    private final CancellationListener listener;
+
     public CancelOrderRequest(Activity activity, int refundMedium) {
+        this(activity, refundMedium, null);
+    }
+
+    /**
+     * Same request as with the two-argument constructor, but listener is told how it ended.
+     */
+    public CancelOrderRequest(Activity activity, int refundMedium, CancellationListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.refundMedium = refundMedium;
     }
@@ -60,10 +97,16 @@
 
     private void processOrderCancellationResponse(JSONObject response, int refundMedium) {
 
+        // Filled in by the branches below and reported to the listener once, at the end. Both
+        // stay null when the reply does not settle the outcome.
+        Long cancelledOrderId = null;
+        Integer refusedStatus = null;
+
         try {
 
             // The status comes from the statusCode field in the JSON body, not from the HTTP
-            // status; a 200 without orderId opens nothing and only dismisses the dialog below.
+            // status; a 200 without orderId opens nothing, dismisses the dialog below and counts
+            // as unconfirmed.
             if (response.has("statusCode") && response.getInt("statusCode") == 200) {
 
                 if (response.has("orderId")) {
@@ -75,6 +118,7 @@
                     // status screen never opens. The selection matches the row id, so orderId 812
                     // gives "_id=812".
                     activity.getContentResolver().update(CommuterContract.PASSES_URI, orderCancel, "_id=" + transactionId, null);
+                    cancelledOrderId = transactionId;
                     Intent cancellationStatus = new Intent(activity, CancellationStatus.class);
                     // refundAmount, refundId, passReference and cabCancelled must be present. If
                     // one is missing, the JSONException jumps to the catch, so the status screen
@@ -106,18 +150,20 @@
                     activity.startActivity(cancellationStatus);
                 }
             }else if(response.has("statusCode") && response.getInt("statusCode") == 400) {
+                refusedStatus = 400;
                 Intent cancellationFailed = new Intent(activity, CancellationStatus.class);
                 cancellationFailed.putExtra("is_cancelled", false);
                 cancellationFailed.putExtra("responseData", response.toString());
                 activity.startActivity(cancellationFailed);
             }else if(response.has("statusCode") && response.getInt("statusCode") == 304) {
+                refusedStatus = 304;
                 Intent cancellationFailed = new Intent(activity, CancellationStatus.class);
                 cancellationFailed.putExtra("is_cancelled", false);
                 cancellationFailed.putExtra("responseData", response.toString());
                 activity.startActivity(cancellationFailed);
             }else if(response.has("statusCode") && response.getInt("statusCode") == 403) {
-                // A 403, like any other or missing status code, only shows the generic server
-                // error toast and changes no local data.
+                // A 403, like any other or missing status code, shows the generic server error
+                // toast, changes no local data and is reported to the listener as unconfirmed.
                 Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -144,6 +190,18 @@
             }
             Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a parsing failure.
+        // A reply that broke off after the pass update still counts as cancelled.
+        if (listener != null) {
+            if (cancelledOrderId != null) {
+                listener.onCancelled(cancelledOrderId);
+            } else if (refusedStatus != null) {
+                listener.onRefused(refusedStatus);
+            } else {
+                listener.onUnconfirmed();
+            }
         }
     }
 
@@ -193,6 +251,12 @@
 
                 }
 
+                // A transport error does not tell whether the server acted on the request. Called
+                // after the catch so that it is neither skipped nor swallowed.
+                if (listener != null) {
+                    listener.onUnconfirmed();
+                }
+
             }
         }) {
 
